The birth date error logic on the registration form both picks the error text and writes it to a layout it is handed, and it tests date validity twice to separate "no error" from "invalid date". Make it a plain decision about which text applies, with each condition checked once, so the rules are easier to follow and extend. What the user sees must stay the same.

showBirthDateError does two jobs. It decides which message fits the combination of isBirthDateValid and ageError, and it assigns the result to the error of a TextInputLayout passed as its third parameter. That parameter adds little, because showValidationErrors opens an apply block on binding.birthDateTextInputLayout only to pass this. The decision itself is also more roundabout than it needs to be: clearError combines isBirthDateValid with ageError == null, is used by the first branch alone, and the second branch then asks about isBirthDateValid again.

I want the function to return the text, with null meaning no error, and the caller to assign it. The when becomes simpler if the invalid date comes first. Once that branch has been ruled out, the date is known to be valid, so ageError == null is enough to select null and clearError has no purpose left. I rename the function to birthDateError, since it no longer shows anything. It is private, so the rest of the program, which creates the fragment through RegisterProfileFragment.create() and injects it, is unaffected.

Swapping the order of the first two branches is safe because their conditions exclude each other: one needs a valid date and the other an invalid one. With isBirthDateValid true and ageError null, the present code computes clearError as true and sets the error to null; the new code skips the invalid branch, matches ageError == null and returns null, which the caller assigns. With isBirthDateValid false and an ageError of MustBeGreaterThanOrEqual whose min is 18, clearError is false today and the second branch gives the invalid birth date message. The new code reaches that same message in its first branch, so an invalid date still takes priority over any age error. The MustBeGreaterThanOrEqual branch still comes after both checks, and its own is check still provides the smart cast.

I considered going further and pulling the shared use of R.string.validation_error___format into a helper. The invalid branch passes resource ids to getStringFormatted, whereas the minimum age has to go in as text, so one helper would have to cover both forms or replace getStringFormatted. That is a separate decision about how messages are built, and it would blur a change that is only about the conditions and the assignment. I declare the return type as CharSequence?, because that is what the layout's error accepts and it does not depend on the exact type getStringFormatted returns. The KDoc needs rewording too, since it speaks of the layout being cleared, which the function will no longer do itself.

A test should pin down the combinations through the error displayed on the birth date layout: a valid date without an age error leaves it null, an invalid date shows the invalid message both with and without an age error, and a valid date with a minimum age of 18 shows the age message containing "18". A valid date that follows an invalid one is also worth covering, because it proves that null is actually assigned and the old text disappears. Such a test probably has to go through the fragment's rendered error state, as the function stays private.

@@ -149,22 +149,16 @@
     }
 
     /**
-     * Picks one error text for the birth date layout. A valid date with no age error clears it. An
-     * invalid date shows the invalid message whatever the age error is. A valid date with
-     * MustBeGreaterThanOrEqual shows the age message with its minimum; a min of 18 is inserted as
+     * Returns one error text for the birth date, or null for a valid date with no age error. An
+     * invalid date gives the invalid message whatever the age error is. A valid date with
+     * MustBeGreaterThanOrEqual gives the age message with its minimum; a min of 18 is inserted as
      * the text "18". Any other age error gets the unknown message.
      */
-    private fun showBirthDateError(
+    private fun birthDateError(
             isBirthDateValid: Boolean,
-            ageError: ProfileStepDataInvalidError.AgeError?,
-            layout: TextInputLayout
-    ) {
-        val clearError = isBirthDateValid && ageError == null
-
-        layout.error = when {
-            clearError -> {
-                null
-            }
+            ageError: ProfileStepDataInvalidError.AgeError?
+    ): CharSequence? {
+        return when {
             isBirthDateValid.not() -> {
                 getStringFormatted(
                         requireContext(),
@@ -173,6 +167,7 @@
                         R.string.validation_error__invalid
                 )
             }
+            ageError == null -> null
             // The is check smart-casts ageError, so min can be read in this branch.
             ageError is ProfileStepDataInvalidError.AgeError.MustBeGreaterThanOrEqual -> {
                 requireContext().run {
@@ -316,13 +311,10 @@
             )
         }
 
-        binding.birthDateTextInputLayout.apply {
-            showBirthDateError(
-                    idValidState.isBirthDateValid,
-                    idValidState.age,
-                    this
-            )
-        }
+        binding.birthDateTextInputLayout.error = birthDateError(
+                idValidState.isBirthDateValid,
+                idValidState.age
+        )
 
         with(requireAddressBinding()) {
             addressValidState.streetAddress.setValidationError(
